Building a request today means picking the overload that matches exactly the optional values at hand and passing them by position. That is awkward when a caller learns those values one at a time: whether there is a body, which headers apply, which errors to tolerate. It has to assemble the immutable collections itself and then choose between calls. We want a way to put a request together step by step, with each optional value identified by name and the same defaults as now. The default expected status should be defined in one place. Every existing call must keep working unchanged.

The factory is purely positional at present. The header comment says that every overload takes the method, URL and allowed errors first, and that optional arguments follow in the order status, headers, body. Each overload passes its arguments to the LcmsRequest constructor and fills in whatever the caller left out. That reads well when a call site knows statically which values it has, and less well when it finds out at run time.

Take a caller that sends a header only under some condition and a body only under another. It either branches over several createRequest calls, or builds an ImmutableMap and an ImmutableSet by hand and calls the fullest form with a possibly null body. In both cases the code that decides about a header sits apart from the place where the header matters. Reading the resulting call also means counting arguments to see which one is which.

Two of the overloads also sit uncomfortably close together. After the allowed errors, one takes an ImmutableMap and another takes a byte array, so a bare null in that position fits both and the compiler cannot choose. Setting values by name removes that question, because a body and a header then go through different methods.

The second weakness is the literal 200. It stands in four return statements, and the comment on the fullest overload openly says the defaults are written out in each of the others. A step-by-step route needs the same default, which would make a fifth copy. I would rather name it once, as a private constant, and have the four returns and the new route all read it. The value stays 200, so none of those four overloads gives a different request.

For the step-by-step route I choose a small nested builder, started from a static method that takes only the type and the URL. Those two have no sensible default, so they belong in the starting call. Allowed errors become optional there: the existing signatures demand a set, and a caller with nothing to tolerate has to pass an empty one. An empty set is the natural meaning of never naming an error, so the builder starts from that.

The alternative the code itself suggests is more overloads, for instance one that takes a single header as two strings. That multiplies the signatures with every new option and still leaves the caller to choose among them. Another is to let the overloads delegate to the fullest one. That would centralise defaults but do nothing for callers who collect values gradually. I leave the direct constructor calls as they are and only share the status, since the empty map is already a plain ImmutableMap.of() with no number to drift.

The builder should do no validation of its own. The header comment says the constructor does all checking and copies the body, and build() calls that same constructor with the same six arguments in the same order. A bad URL or body should therefore be rejected exactly as it is for the overloads, only at build() time. Duplicating any of those checks would create a second set of rules that could diverge.

Headers and errors accumulate in Guava's own builders, which come with the ImmutableMap and ImmutableSet types the factory already uses, so no import is needed. This settles some edge cases. A null header name, header value or error fails straight away at the call that supplies it, which points at the culprit. Naming the same error twice is harmless in a set. Naming the same header twice makes build() throw IllegalArgumentException. I prefer that to silently keeping one value, because a repeated name is more likely a mistake, and I document it on the method.

The body needs one careful sentence. The builder holds the array it is given, and the copy happens only when build() reaches the constructor. A caller that overwrites its buffer between body() and build() would send the overwritten bytes. I could copy early as well, but that means copying twice for a pattern that usually finishes in one chained expression, so I state the rule in the comment. Passing null to body() simply leaves the request without one, just as a null final argument is what the bodiless overloads hand over.

Concretely, suppose a caller wants status 201, one header Accept with value application/json, and a three-byte body. Today it passes the type, the URL, an empty set, 201, ImmutableMap.of("Accept", "application/json") and the array, and the constructor receives those. With the builder it calls expectStatus(201), header("Accept", "application/json") and body(bytes) in any order, and build() hands over equal values. If the header turns out not to be needed, today's caller must swap in an empty map or switch to the overload without headers, while the builder's caller just skips that call.

At the other end, a builder on which nothing is set passes 200, an empty set, an empty map and null. That is what the shortest overload gives today when its caller supplies ImmutableSet.of(), and it still does once the literal becomes the constant. The two routes therefore agree on the simplest request as well as the fullest one.

Two comments need attention: the header should mention the new route, and the one on the fullest overload must stop claiming that 200 is written out everywhere. Tests should pin that the unset builder matches the shortest overload, that a fully set one matches the six-argument call, that several headers and errors all arrive, and that a repeated header name throws from build(). One more for each of the four overloads that leave out the status, checking it is still 200, guards the shared constant.

@@ -3,7 +3,8 @@
  * header map and body. Each overload fills in defaults and forwards to the LcmsRequest
  * constructor, which does all checking and copies the body. Every overload takes the method, URL
  * and allowed errors first, and any optional arguments always follow in the order status, headers,
- * body.
+ * body. A builder is offered as well, for callers that decide on the optional values one at a
+ * time; it uses the same defaults and the same constructor.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.requests;
 
@@ -17,6 +18,11 @@
 public class LcmsRequestFactory {
 
     /**
+     * The status a request expects when the caller names none.
+     */
+    private static final int DEFAULT_EXPECTED_STATUS = 200;
+
+    /**
      * The overloads differ only in which optional values are supplied. When a value is not
      * supplied, the expected status is 200, the header params are ImmutableMap.of() and there is
      * no body.
@@ -26,7 +32,7 @@
                                             final ImmutableSet<Response.Code> aAllowedErrors) {
         // For example, createRequest(GET, url, ImmutableSet.of()) gives a GET request with no
         // tolerated errors.
-        return new LcmsRequest(aType, aUrl, 200, aAllowedErrors, ImmutableMap.of(), null);
+        return new LcmsRequest(aType, aUrl, DEFAULT_EXPECTED_STATUS, aAllowedErrors, ImmutableMap.of(), null);
     }
 
     /**
@@ -47,7 +53,7 @@
                                             final String aUrl,
                                             final ImmutableSet<Response.Code> aAllowedErrors,
                                             final ImmutableMap<String, String> aHeaderParams) {
-        return new LcmsRequest(aType, aUrl, 200, aAllowedErrors, aHeaderParams, null);
+        return new LcmsRequest(aType, aUrl, DEFAULT_EXPECTED_STATUS, aAllowedErrors, aHeaderParams, null);
     }
 
     /**
@@ -69,7 +75,7 @@
                                             final String aUrl,
                                             final ImmutableSet<Response.Code> aAllowedErrors,
                                             final byte[] aRequestBody) {
-        return new LcmsRequest(aType, aUrl, 200, aAllowedErrors, ImmutableMap.of(), aRequestBody);
+        return new LcmsRequest(aType, aUrl, DEFAULT_EXPECTED_STATUS, aAllowedErrors, ImmutableMap.of(), aRequestBody);
     }
 
     public static LcmsRequest createRequest(final LcmsRequest$Type aType,
@@ -89,13 +95,13 @@
                                             final ImmutableSet<Response.Code> aAllowedErrors,
                                             final ImmutableMap<String, String> aHeaderParams,
                                             final byte[] aRequestBody) {
-        return new LcmsRequest(aType, aUrl, 200, aAllowedErrors, aHeaderParams, aRequestBody);
+        return new LcmsRequest(aType, aUrl, DEFAULT_EXPECTED_STATUS, aAllowedErrors, aHeaderParams, aRequestBody);
     }
 
     /**
      * This overload passes every value through unchanged. The others call the constructor directly
-     * rather than this method, so the defaults 200 and ImmutableMap.of() are written out in each
-     * of them.
+     * rather than this method; those without a status share DEFAULT_EXPECTED_STATUS, and those
+     * without headers pass ImmutableMap.of().
      */
     public static LcmsRequest createRequest(final LcmsRequest$Type aType,
                                             final String aUrl,
@@ -106,4 +112,57 @@
         return new LcmsRequest(aType, aUrl, aExpectedHttpStatus, aAllowedErrors, aHeaderParams, aRequestBody);
     }
 
+    /**
+     * Starts a request whose optional values are set by name. Whatever is not set keeps the
+     * default of the createRequest overloads; without allowError no error is tolerated.
+     */
+    public static Builder newBuilder(final LcmsRequest$Type aType, final String aUrl) {
+        return new Builder(aType, aUrl);
+    }
+
+    /**
+     * Collects the values of a request. All checking is left to the LcmsRequest constructor.
+     */
+    public static final class Builder {
+
+        private final LcmsRequest$Type mType;
+        private final String mUrl;
+        private final ImmutableSet.Builder<Response.Code> mAllowedErrors = ImmutableSet.builder();
+        private final ImmutableMap.Builder<String, String> mHeaderParams = ImmutableMap.builder();
+        private int mExpectedHttpStatus = DEFAULT_EXPECTED_STATUS;
+        private byte[] mRequestBody;
+
+        private Builder(final LcmsRequest$Type aType, final String aUrl) {
+            mType = aType;
+            mUrl = aUrl;
+        }
+
+        public Builder allowError(final Response.Code aError) {
+            mAllowedErrors.add(aError);
+            return this;
+        }
+
+        public Builder expectStatus(final int aExpectedHttpStatus) {
+            mExpectedHttpStatus = aExpectedHttpStatus;
+            return this;
+        }
+
+        /** A name that is given twice makes build() throw IllegalArgumentException. */
+        public Builder header(final String aName, final String aValue) {
+            mHeaderParams.put(aName, aValue);
+            return this;
+        }
+
+        /** The array is copied only by build(), so it must not change before then. */
+        public Builder body(final byte[] aRequestBody) {
+            mRequestBody = aRequestBody;
+            return this;
+        }
+
+        public LcmsRequest build() {
+            return new LcmsRequest(mType, mUrl, mExpectedHttpStatus, mAllowedErrors.build(),
+                                   mHeaderParams.build(), mRequestBody);
+        }
+    }
+
 }
